The lowerCamel icon set offers only one half of several icons that belong to two-state controls. There is an icon for entering fullscreen but none for leaving it, a closed folder but no open one, and a double arrow pointing up but none pointing down. A screen that flips between such states has to reach past this package into the Material set and decide for itself which picture goes with which state. Please provide the missing halves, plus a way to ask for the right icon given the control's current state. Existing icon names must keep returning what they return today.

The lowerCamel properties that read the Material outlined set each answer with one fixed picture. `Icons.fullscreen` is always `MaterialIcons.Outlined.Fullscreen`, `Icons.folder` is always `MaterialIcons.Outlined.Folder`, and `Icons.keyboardDoubleArrowUp` is always `MaterialIcons.Outlined.KeyboardDoubleArrowUp`. That suits a static button, but these three pictures naturally sit on controls that change state: a fullscreen button, a folder row and a collapsible panel. Each has a well-known partner in the Material set, and the partner has no lowerCamel name here.

The practical effect shows up at the call site. Code that wants a fullscreen button has to import the Material `Icons` object next to this package's object of the same name, which calls for an alias like the `MaterialIcons` one used here. It then writes its own conditional. The conditional is easy to get backwards, because for a fullscreen button the picture should show what a press will do, while for a folder it should show what the folder currently is.

So I want two things: the partners as ordinary properties, and one small function per pair that takes the present state and picks. The properties are `folderOpen`, `fullscreenExit` and `keyboardDoubleArrowDown`, written in the same one-line form as their neighbours and sorted among them. The functions are `fullscreenToggle`, `expandToggle` and `folderFor`. Having the properties as well matters, since some code will want the exit icon unconditionally, for instance in a toolbar that only appears while fullscreen is on.

I considered giving the existing names a parameter, so that `folder` would exist both as a property and as a function. Kotlin allows that, but `Icons.folder` and `Icons.folder(false)` side by side read like a mistake, and the plain property would say nothing about which state it stands for. A single generic helper taking two icons and a flag would be shorter, yet it would leave the pairing and its direction to every caller, which is the very decision I want settled in one place.

With concrete values, a screen that is already fullscreen and draws `Icons.fullscreen` gets the enter-fullscreen picture, although pressing the button would leave fullscreen. `Icons.fullscreenToggle(isFullscreen = true)` gives `MaterialIcons.Outlined.FullscreenExit`, and with `false` it gives the same vector as `Icons.fullscreen`. Likewise `Icons.folderFor(isOpen = true)` gives `FolderOpen` and `false` gives `Folder`. For a panel, `Icons.expandToggle(isExpanded = true)` gives the arrow pointing up, because a press collapses it, and `false` gives the one pointing down.

The functions go through the lowerCamel properties rather than straight to the Material names. If somebody later points `folder` at another drawing, the closed state of `folderFor` follows along and the two cannot drift apart. The existing getters keep their right-hand sides, so code that reads them sees no difference. The chosen partners are plain outlined icons, and none of the three pairs points left or right, so no layout-direction handling is needed. That is also why I leave `chevronRight` and `swipeLeft` alone: their opposites express a direction, not the second state of one control.

Three imports are needed for the new Material icons. They most likely ship in the same artifact as the partners already imported, so I expect no dependency change, though a build will confirm that. The opening comment also needs attention, since it describes only getters arranged in two groups. It should mention the functions and keep its promise that nothing is stored, which holds because each function is a bare conditional over computed getters.

A test should pin the direction of each pair, since a swapped branch still compiles and still shows a plausible picture. Six equality checks do it: both flag values for each function, compared with the expected Material vector. Comparing against the Material icons rather than the lowerCamel properties is better here, because it also catches a new property wired to the wrong drawing.

@@ -1,8 +1,9 @@
 /*
  * Gives lowerCamel extension properties on this package's Icons object in two groups. The first
  * group forwards to capitalised properties, so both spellings yield one ImageVector. The second
- * reads Material outlined icons directly, with no capitalised property in between. Every getter
- * here is computed on each read and stores nothing.
+ * reads Material outlined icons directly, with no capitalised property in between. After the two
+ * groups come functions that take the state of a two-state control and return the icon for it.
+ * Every getter and function here is computed on each use and stores nothing.
  */
 package com.telmevel.icons
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.icons.outlined.Contrast
 import androidx.compose.material.icons.outlined.Extension
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Fullscreen
+import androidx.compose.material.icons.outlined.FullscreenExit
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowDown
 import androidx.compose.material.icons.outlined.KeyboardDoubleArrowUp
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.SwipeLeft
@@ -57,11 +61,38 @@
 val Icons.exitToApp: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.ExitToApp
 val Icons.extension: ImageVector get() = MaterialIcons.Outlined.Extension
 val Icons.folder: ImageVector get() = MaterialIcons.Outlined.Folder
+val Icons.folderOpen: ImageVector get() = MaterialIcons.Outlined.FolderOpen
 val Icons.formatAlignLeft: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.FormatAlignLeft
 val Icons.fullscreen: ImageVector get() = MaterialIcons.Outlined.Fullscreen
+val Icons.fullscreenExit: ImageVector get() = MaterialIcons.Outlined.FullscreenExit
 val Icons.help: ImageVector get() = MaterialIcons.AutoMirrored.Outlined.Help
+val Icons.keyboardDoubleArrowDown: ImageVector get() = MaterialIcons.Outlined.KeyboardDoubleArrowDown
 val Icons.keyboardDoubleArrowUp: ImageVector get() = MaterialIcons.Outlined.KeyboardDoubleArrowUp
 val Icons.settings: ImageVector get() = MaterialIcons.Outlined.Settings
 val Icons.swipeLeft: ImageVector get() = MaterialIcons.Outlined.SwipeLeft
 val Icons.terminal: ImageVector get() = MaterialIcons.Outlined.Terminal
 val Icons.timelapse: ImageVector get() = MaterialIcons.Outlined.Timelapse
+
+// Icons for two-state controls. Each function takes the state the control is in now and goes
+// through the properties above, so changing the icon behind a property changes it here too.
+
+/**
+ * The icon for a button that enters and leaves fullscreen. It shows what a press will do, so it is
+ * the exit icon while [isFullscreen] is true.
+ */
+fun Icons.fullscreenToggle(isFullscreen: Boolean): ImageVector =
+    if (isFullscreen) Icons.fullscreenExit else Icons.fullscreen
+
+/**
+ * The icon for a button that expands and collapses a panel. It shows what a press will do, so it
+ * points up (collapse) while [isExpanded] is true and down (expand) otherwise.
+ */
+fun Icons.expandToggle(isExpanded: Boolean): ImageVector =
+    if (isExpanded) Icons.keyboardDoubleArrowUp else Icons.keyboardDoubleArrowDown
+
+/**
+ * The icon for a folder in a list or tree. Unlike the two toggles it shows the present state, so
+ * it is the open folder while [isOpen] is true.
+ */
+fun Icons.folderFor(isOpen: Boolean): ImageVector =
+    if (isOpen) Icons.folderOpen else Icons.folder
